The title binding crashes when its pending bindings run while the count is missing or 0, because 0 is then looked up as a string resource. A missing or zero count should show an empty text, also after an earlier message, and real ids should display as before.

The binding treats the count as a string resource id. When either bit in mask 3 is set, executeBindings unboxes the count and passes the result straight to setText(int). safeUnbox turns null into 0, and 0 is never a valid resource id, so the platform lookup behind setText(int) throws Resources.NotFoundException. This needs no odd caller: the flags value 2 left by the constructor is enough to update the text on the first pass, so a binding whose count has not been set by then fails on its own initial state.

The existing caller inflates the binding and immediately calls setCount with a real string id, so it probably has its value in place before the first pass. That makes the correct result depend on timing and on every future caller doing the same. I want the binding to cope with its own starting state, so the decision belongs where the unboxed value meets setText. Skipping the update for 0 would also avoid the exception, but a view that already shows a message would keep it after the count is cleared. Passing null to the CharSequence form of setText empties the view instead, which matches a count that names nothing.

With a null count and flags 2, the present lines compute 0 and call setText(0), which throws; the new lines compute the same 0 and clear the text. With R.string.dialog_connect_account_srg_eshare_message, both versions call setText with that id, so the message appears as it does today. An explicit count of 0 behaves like null. I leave any other unknown id throwing, since that is a genuine mistake by the caller and should stay loud.

The class comment says the value is simply handed to setText, so it has to mention the empty case too. A test should execute pending bindings on a fresh binding and expect empty text, then set a real id and expect its string, then set null and expect empty text again. That last step separates clearing the view from merely skipping the update.

@@ -1,7 +1,8 @@
 /*
  * Shows an Integer count as a string resource in a single text view. setCount stores the value,
  * raises bit 1 and asks for a rebind. executeBindings then unboxes the value and hands it to
- * setText, and invalidateAll raises bit 2 to force the same path.
+ * setText, and invalidateAll raises bit 2 to force the same path. A count that is null or 0 names
+ * no string resource, so executeBindings empties the text view instead of looking it up.
  */
 package app.databinding;
 
@@ -69,7 +70,7 @@
         }
         Integer num2 = this.count;
         if ((j10 & 3) != 0) {
-            // safeUnbox turns a null count into 0.
+            // safeUnbox turns a null count into 0, which is never a valid resource id.
             i10 = ViewDataBinding.safeUnbox(num2);
         } else {
             i10 = 0;
@@ -77,7 +78,13 @@
         // Mask 3 covers both bit 1 from setCount and bit 2 from invalidateAll, so the flags value
         // 2 left by the constructor updates the text on the first pass.
         if ((j10 & 3) != 0) {
-            this.countText.setText(i10);
+            if (i10 != 0) {
+                this.countText.setText(i10);
+            } else {
+                // The first pass can run before setCount, and setText(0) would throw
+                // Resources.NotFoundException. Clearing also drops the text of an earlier count.
+                this.countText.setText(null);
+            }
         }
     }
 
